Two user preference reads sent close together can be answered in either order, and the service passes each callback straight through. A slow answer to an earlier read can therefore arrive last and overwrite the newer preferences a screen already shows. We want an opt-in way to read, executeInOrder, taking the same arguments as execute. Once a later read made through it on the same service has delivered, the callback of an earlier one must no longer run. Answers that arrive in order should all be delivered. The existing execute and executeOnThread must behave exactly as they do now.

Today execute passes the request data, the wrapped request, the callback and the executor to the client and returns the call it gets back. Nothing in that path records which read was made first. The service holds a client provider, a request description and an executor source, and none of them carries anything from one read to the next. If two reads are in flight, their callbacks run in whatever order the answers come back. For preferences that matters, because a receiver probably just replaces what it holds, so the last callback to run wins even when it belongs to the older read.

The service is the right place to fix this, since it sees every read made through it and can number them. The executor is the right handle. The client is given an executor together with the callback, and a task handed to an Executor is just a Runnable that can be run or skipped. Wrapping the callback instead would mean implementing every method of RpcCallback and keeping up with that type. Cancelling the older call through its RpcCall would also depend on what that type offers, and an answer already queued for delivery could still slip through.

I considered letting only the newest read deliver, but that is harsher than the problem needs. With reads made in quick succession, each would silence the one before it and the receiver could wait a long time for any answer. Instead I compare against the highest number that has already delivered. Take reads numbered 1 and 2, with 2 answered first. Through execute both callbacks run, 1 last, and the older preferences remain. Through executeInOrder, 2 is compared with the initial 0, raises the mark to 2 and runs; 1 is then below 2 and is skipped. If 1 is answered first, it passes against 0, 2 passes against 1, and both run just as they would through execute.

The check has to happen when the task runs on the caller's executor, not when the client hands it over. An older task may sit in the queue while a newer one delivers, and a check made at queueing time would already have let it through. The comparison accepts equal numbers as well, so a client that hands over several tasks for one read keeps all of them as long as nothing newer has delivered. Raising the mark uses compare-and-set in a loop, so two threads cannot move it backwards.

A read without a callback has nothing to put in order, so it goes directly to execute with its executor untouched and uses up no number. There is a limit on the other side: if the executor runs tasks in parallel, an older callback can pass the check and still be running when a newer one starts. Only an executor that runs one task at a time rules that out, and the method's comment should say so. A newer read that delivers a failure also counts as delivered, because the service cannot tell failure from success at this level. The receiver then hears about the latest attempt and nothing older.

Keeping this separate from execute is deliberate. Callers of execute and executeOnThread may count on every callback arriving, and two unrelated users of one service must not silence each other unasked. The factory constructs the service with new UserPrefsReadRequestServiceImpl(this), and that keeps working because both counters start at zero inside the class. The method is not declared on the interface, so code that holds only the interface type probably needs it added there before it can opt in. It also has to be checked that the client uses the executor only to run callbacks, since a skipped task must not be one it needs for its own bookkeeping.

A test can use a fake client that keeps the executors it receives and hands tasks to them in a chosen order. It should pin down that 2 then 1 runs only the second read's task, that 1 then 2 runs both, and that two tasks for the same read both run. One more case should queue the older task first and let the newer one run before it, to fix the moment of the check. Finally, two reads through execute answered in reverse should still both run their callbacks.

@@ -11,6 +11,7 @@
 import dagger.Lazy;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation of {@link UserPrefsReadRequestService}.
@@ -23,6 +24,10 @@
     private final RequestConfig wrappedRequest;
     /** Source of the executors that run callbacks. */
     private final ExecutorProvider executorSource;
+    /** Numbers the reads made through {@link #executeInOrder}, starting at 1. */
+    private final AtomicLong orderSource = new AtomicLong();
+    /** Highest read number that has delivered so far, or 0 if none has. */
+    private final AtomicLong newestDelivered = new AtomicLong();
 
     @f.b.a_2
     public UserPrefsReadRequestServiceImpl(
@@ -40,6 +45,27 @@
             LocationInfo requestData, RpcCallback callback, Executor executor) {
         // Lazy.get() creates the client on first use and returns the same instance on later calls.
         return this.clientProvider.get().execute(requestData, this.wrappedRequest, callback, executor);
+    }
+
+    /**
+     * RPC call implementation that skips the callback of a read once a later read made through this
+     * method has delivered. The executor should run one task at a time; otherwise an older callback
+     * can still be running when a newer one starts.
+     */
+    public final RpcCall executeInOrder(
+            LocationInfo requestData, RpcCallback callback, Executor executor) {
+        // Without a callback there is nothing to put in order.
+        if (callback == null) {
+            return execute(requestData, callback, executor);
+        }
+        long order = this.orderSource.incrementAndGet();
+        // The check is made when the task runs, as a newer read may deliver while it is queued.
+        Executor inOrder = command -> executor.execute(() -> {
+            if (claimDelivery(order)) {
+                command.run();
+            }
+        });
+        return execute(requestData, callback, inOrder);
     }
 
     /** RPC call implementation using Threads */
@@ -60,4 +86,17 @@
         }
         return this.clientProvider.get().execute(requestData, this.wrappedRequest, callback, executor);
     }
+
+    /** Records that the given read delivers now; returns false if a later read already has. */
+    private boolean claimDelivery(long order) {
+        long newest = this.newestDelivered.get();
+        // Equal numbers pass, so one read may run several tasks.
+        while (order >= newest) {
+            if (this.newestDelivered.compareAndSet(newest, order)) {
+                return true;
+            }
+            newest = this.newestDelivered.get();
+        }
+        return false;
+    }
 }
